When someone adds or edits a card number, the digits appear as one unbroken run, so a number like 4111111111111111 is hard to check against the card and a mistyped or missing digit is easy to overlook.

In the editable modes, a number entered as plain digits should look the way it is printed on a card: groups of four, or 4-6-5 for numbers of up to 15 digits starting with 34 or 37. This must be visual only. The field's text, and so what is validated and saved, must stay exactly as typed, and numbers the user already separates with spaces or hyphens should look as they do today.

The field for card numbers accepts digits, spaces and hyphens, which is what CARD_NUMBER_INPUT_FILTER_REGEX describes. The editable path loads the secret through showSecureData and shows whatever is stored. Nothing in that path deals with how the digits are laid out, so a number stored or typed without separators is one long run. For a value whose whole purpose is to be compared digit by digit with a piece of plastic, that is the weak point of the editor.

The obvious approach is to insert spaces while the user types. I reject it because the text in this field is the value. The pattern allows spaces, so inserted ones would pass as ordinary input and would probably be saved with the secret. Somebody who opens an entry just to look at it could end up with a changed card number, and anything that compares or fills the stored value could see a different string. Stripping the spaces again on save would need cooperation from code outside this class, and it could not tell my spaces from the ones a user typed on purpose.

So the grouping has to live in the drawing and not in the characters. Android gives me a suitable tool in ReplacementSpan: a span that covers a piece of text and decides its width and how it is drawn. If I put such a span on the last digit of each group, draw that digit normally and report a width one space larger, a gap appears while the Editable still holds only digits. Calling toString on the text gives the same string as before, so validation and any reader of the field are unaffected.

The span itself is small. Its getSize adds the measured width of a space to the measured width of the digit, so the gap scales with the text size and font of the field. It also copies the paint's font metrics when it is given a metrics object, so that a spanned digit asks for the same line height as its neighbours. Its draw puts the digit at the x and baseline it receives, and the extra width is simply left empty on the right.

Next comes the choice of gap positions. Most card numbers are printed in fours, so the default is an offset at every multiple of four that still has a digit after it. Numbers starting with 34 or 37 are printed as 4-6-5, which means gaps at offsets 4 and 10. I apply that layout only up to 15 digits. If a longer number happens to start that way it cannot be of that kind, and it falls back to fours. Both layouts put the first gap at 4, so nothing jumps while the first few digits go in.

Take 4111111111111111 as an example. With the present lines it is drawn as sixteen digits with no break. With the new ones the offsets are 4, 8 and 12, so the spans cover the characters at indices 3, 7 and 11 and the user sees 4111 1111 1111 1111. The text is still sixteen characters long. There is no gap at 16, because an offset has to be smaller than the length.

Take 371234567890123 as the second example. It has fifteen digits and starts with 37, so the gaps are at 4 and 10 and it reads 3712 345678 90123. While only 3712 has been entered there is no gap at all, since offset 4 is not smaller than the length 4. The gap shows up with the fifth digit, which means the cursor never sits behind a gap that leads nowhere.

If the user types separators, as in 4111 1111-1111, I leave the text alone. It already has a visible grouping, and adding gaps on top of it would give uneven spacing. The rule is that every character must be an ASCII digit, otherwise all gap spans go away and none are added. The same rule covers the case where the secret cannot be loaded and a message is shown in the field instead: a message with letters in it is never spaced out.

The grouping has to follow every change, including insertions and deletions in the middle. If a digit is removed near the front, every later span sits one place too early. Working out which spans to move is more trouble than it is worth for such a short text, so each change removes all DigitGapSpan instances and sets them afresh. Only my own span class is looked up, so spans that the input method or the selection places in the text survive. Setting a span does not change characters, so it does not call afterTextChanged again and there is no loop.

A TextWatcher is the natural place to do this, but a view holder is bound many times. Adding a listener on each bind would pile them up, since addTextChangedListener appends. I therefore keep one watcher per holder and remove it before adding it. Removing a listener that is not registered does nothing, so the first bind needs no special case.

The order matters as well. I attach the watcher before showSecureData is called, because the stored value may arrive at once or later, and in both cases setting it then passes through the watcher. Text that is already in the field when the watcher is attached gets its grouping directly, through editableText, which is null when the content is not editable. That spares me from relying on what an earlier step in binding may have put there.

Masked display needs a thought. A password transformation hands the layout a plain sequence of dots, which most likely carries no spans, so the gaps should show only while the digits themselves are readable. That is the right outcome for me: the grouping helps with reading, and dots need no reading. I attach nothing outside setupEditableField, so this is a feature of the editable setup alone.

The span class and the helpers are private to the holder, and the constructor stays as it is, so BaseSecretFieldAdapter, which constructs CardNumberViewHolder, needs no change. The new imports are all from the Android framework apart from roundToInt from the Kotlin standard library. The comment at the top of the file describes what editable modes do, so it has to mention the grouping and say that the text is untouched.

A test should pin down first that the text is equal to the input for every case, because that is the promise that protects saved data. Then it should check the span positions: ends at 4, 8 and 12 for the sixteen-digit example, at 4 and 10 for the fifteen-digit one, and none for 4111 or for 4111 1111-1111. Deleting the first digit of a grouped number should leave gaps at the recalculated offsets, and appending a hyphen should clear them. Binding the same holder twice and then typing should still give exactly one span per gap.

@@ -1,13 +1,20 @@
 /*
  * Binds a card-number secret field in a list item. Read-only modes show the value masked and
  * ellipsized. Editable modes load the stored value into the input, check it when focus leaves, and
- * restrict typing to digits, spaces and hyphens once the text fits that pattern. The base bindTo
+ * restrict typing to digits, spaces and hyphens once the text fits that pattern. Plain runs of
+ * digits are also drawn in groups there, without changing the text itself. The base bindTo
  * runs first, and the class then adjusts the shared detailField binding. Validation goes through
  * the optional SecretValidationHandler, and no error is set when it is absent.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,6 +38,7 @@
 import com.zoho.vault.ui.common.OnCustomFieldEditClickListener
 import com.zoho.vault.ui.common.OnStartDragListener
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * All constructor arguments are forwarded unchanged to SecretDataViewHolder; this class overrides
@@ -85,6 +93,32 @@
          * string; e.g. "4111 1111-1111" matches, "4111a" does not.
          */
         private val CARD_NUMBER_INPUT_FILTER_REGEX: Pattern = "^[\\d -]*$".toPattern()
+
+        /**
+         * Digits per group for most card numbers, e.g. "4111 1111 1111 1111".
+         */
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        /**
+         * Numbers with these prefixes and at most FOUR_SIX_FIVE_LENGTH digits are shown as 4-6-5,
+         * e.g. "3712 345678 90123".
+         */
+        private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+        private val FOUR_SIX_FIVE_GAPS = listOf(4, 10)
+        private const val FOUR_SIX_FIVE_LENGTH = 15
+    }
+
+    /**
+     * Kept as one instance per holder, so that binding again does not add a second watcher.
+     */
+    private val digitGroupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { updateDigitGrouping(it) }
+        }
     }
 
     override fun bindTo(
@@ -123,6 +157,8 @@
 
     private fun setupEditableField(secretField: SecretField) {
         val detailField = binding.detailField
+        // Attached before the value is loaded, so that the loaded value is grouped as well.
+        enableDigitGrouping(detailField)
         // Loads the secret value through secretProvider; on success the cursor moves to the end,
         // and on failure a message derived from the error, if there is one, is shown in the field.
         detailField.showSecureData(
@@ -139,6 +175,41 @@
         detailField.disablePersonalizedLearning(customInputType = customInputType)
     }
 
+    private fun enableDigitGrouping(detailField: TextView) {
+        detailField.removeTextChangedListener(digitGroupingWatcher)
+        detailField.addTextChangedListener(digitGroupingWatcher)
+        detailField.editableText?.let { updateDigitGrouping(it) }
+    }
+
+    /**
+     * Rebuilds the visual gaps between digit groups. Only spans are touched, never the characters,
+     * so the value that is validated and saved stays as typed.
+     */
+    private fun updateDigitGrouping(text: Editable) {
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        // Text with the user's own separators, or with anything else but digits, is left alone.
+        if (!text.all { it in '0'..'9' }) return
+
+        gapOffsetsFor(text).forEach { offset ->
+            text.setSpan(DigitGapSpan(), offset - 1, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the offsets that start a new group. Each one has a digit after it, so there is never
+     * a gap at the end of the number.
+     */
+    private fun gapOffsetsFor(number: CharSequence): Iterable<Int> {
+        val isFourSixFive = number.length <= FOUR_SIX_FIVE_LENGTH &&
+                FOUR_SIX_FIVE_PREFIXES.any { number.startsWith(it) }
+        return if (isFourSixFive) {
+            FOUR_SIX_FIVE_GAPS.filter { it < number.length }
+        } else {
+            DEFAULT_GROUP_SIZE until number.length step DEFAULT_GROUP_SIZE
+        }
+    }
+
     override fun validateAndUpdateUI(
         textView: TextView,
         secretField: SecretField,
@@ -176,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space empty after it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for digits without a span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
